When a stored XChaCha20Poly1305 key is rejected for its length, the error only says "incorrect key length" and gives neither the expected nor the actual size. The required length is also written out separately in key generation and in validation, so the two could drift apart. The error should state both sizes, and generation and validation should share one length.

validateKey checks the version and then refuses any key whose key value is not exactly 32 bytes. The exception it throws reads "invalid XChaCha20Poly1305Key: incorrect key length" and nothing more. Someone looking at that failure cannot tell whether the key was truncated, padded, or stored in some other layout. The literal 32 also appears a second time, in createKey's call to Random.randBytes. The comment there says this is "the exact length validateKey demands", but nothing in the code ties the two together. If one of them changed, new keys would fail the manager's own validation.

I want one private constant, KEY_SIZE_IN_BYTES, that both places use, and a message that reports the expected and the received sizes. I am not moving the length check into validateKeyFormat. The format has nothing to say about size, since the length is fixed, so that method is not the right home. Keeping the check where it is also leaves the version check first, which keeps the current order of checks and exceptions. I keep the existing message as the prefix and append the details. Anything that matches on "incorrect key length" still matches, and the exception type stays GeneralSecurityException.

For a 16-byte key, the message today is "invalid XChaCha20Poly1305Key: incorrect key length". With the new lines it becomes "invalid XChaCha20Poly1305Key: incorrect key length, expected 32 bytes but got 16". A 32-byte key passes before and after. createKey still produces 32 random bytes, so newly created keys keep validating. Nothing about the serialized key, the key type URL or the primitive changes. The two comments that mention the length are updated so they refer to the constant.

A test should create a key through keyFactory and confirm that validateKey accepts it. It should then validate keys of 16 and 33 bytes and assert that the message contains both the expected size and the actual size.

@@ -10,6 +10,9 @@
 import java.security.InvalidKeyException;
 
 public final class XChaCha20Poly1305KeyManager extends KeyTypeManager {
+    // Key size in bytes, shared by key generation and key validation so the two cannot drift apart.
+    private static final int KEY_SIZE_IN_BYTES = 32;
+
     public XChaCha20Poly1305KeyManager() {
         // The factory turns a stored key into an XChaCha20Poly1305 primitive using only its key
         // bytes.
@@ -34,8 +37,8 @@
                 // own message to change.
                 builder.copyOnWrite();
                 XChaCha20Poly1305Key.t((XChaCha20Poly1305Key) builder.instance);
-                // Generates 32 bytes, the exact length validateKey demands.
-                byte[] bytes = Random.randBytes(32);
+                // Generates KEY_SIZE_IN_BYTES bytes, the exact length validateKey demands.
+                byte[] bytes = Random.randBytes(KEY_SIZE_IN_BYTES);
                 ByteString.f keyValue = ByteString.j(0, bytes.length, bytes);
                 builder.copyOnWrite();
                 XChaCha20Poly1305Key.u((XChaCha20Poly1305Key) builder.instance, keyValue);
@@ -68,10 +71,13 @@
     public final void validateKey(MessageLite keyProto) throws GeneralSecurityException {
         XChaCha20Poly1305Key key = (XChaCha20Poly1305Key) keyProto;
         Validators.c(key.getVersion());
-        // Keys of any length other than 32 bytes are refused, even if their version passed the
-        // check above.
-        if (key.getKeyValue().size() != 32) {
-            throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
+        // Keys of any length other than KEY_SIZE_IN_BYTES are refused, even if their version passed
+        // the check above.
+        int keySize = key.getKeyValue().size();
+        if (keySize != KEY_SIZE_IN_BYTES) {
+            throw new GeneralSecurityException(
+                    "invalid XChaCha20Poly1305Key: incorrect key length, expected "
+                            + KEY_SIZE_IN_BYTES + " bytes but got " + keySize);
         }
     }
 
